The screen printout shows a check box, switch or radio button only as its bare label, so the options and station screens give no hint of which settings are on or which station is picked. A switch without a label is not printed at all. Each of these controls should show its checked state.

The print method handles two kinds of view. A SeekBar is printed as progress over max. Anything else that is a TextView with non-empty text is printed as its text. CompoundButton extends TextView, so check boxes, switches, radio buttons and toggle buttons all go through the TextView branch. That branch prints only the label and never reads isChecked(). A dump of the options screen therefore cannot show which preferences are enabled. A dump of the station list cannot show which radio choice is selected, and that selected choice is the main thing the screen displays. A control with an empty label fails the length check and is dropped from the output.

I will add a CompoundButton branch before the TextView branch. It prints a mark of "[x]" or "[ ]", then a space and the label when the label is non-empty. If the label is empty it prints the mark alone, so an unlabelled switch still shows up. I could attach the mark inside the existing TextView branch with an instanceof check, but that branch skips empty text, and its condition would get tangled. A separate branch keeps each kind of view on its own line of logic. It matches how SeekBar is already handled.

Examples. A checked CheckBox labelled "Sound" prints "Sound" today and "[x] Sound" after the change. An unchecked Switch with no text prints nothing today and "[ ]" after the change. Plain TextViews and SeekBars print exactly as before. The isShown() skip and the depth-first walk stay as they are. The branch covers every CompoundButton: a ToggleButton's text is its current on or off label, so it prints something like "[x] ON", which is redundant but still correct.

This needs an import for android.widget.CompoundButton. The header comment at the top lists what gets printed, so it has to mention the new marks. The launcher asserts nothing, so no check becomes looser. The output for a checked and an unchecked control, with and without a label, is what a reader of the run should see.

@@ -1,7 +1,7 @@
 /*
  * Builds the Intent the chosen screen needs, lets it run briefly, then prints a title line, marked
- * when the screen is closing, followed by each shown non-empty text and each seek bar as progress
- * over max.
+ * when the screen is closing, followed by each shown non-empty text, each check box, switch or radio
+ * button as [x] or [ ] before its label, and each seek bar as progress over max.
  */
 package yo.host;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -77,6 +78,12 @@
         }
         if (view instanceof SeekBar) {
             System.out.println("[bar " + ((SeekBar) view).getProgress() + "/" + ((SeekBar) view).getMax() + "]");
+        } else if (view instanceof CompoundButton) {
+            // A check box, switch or radio button shows its state first; it is printed even when
+            // its label is empty.
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            CharSequence label = ((CompoundButton) view).getText();
+            System.out.println(label.length() > 0 ? mark + " " + label : mark);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
